In SurfaceLambda, invoke mixes two jobs: checking the untyped arguments it is handed, and repeating the drawIndicator call from what was captured. It copies eight captured fields and the defaults mask into locals that add nothing, then passes eleven arguments on one very long line where swapped neighbours of the same type are hard to spot. Rework this so the argument checks stand apart from the replay and each captured value can be followed straight into the call. Comments should say how each mask is treated. Drawing, failures and return value must stay exactly as they are.

The invoke method casts its first argument to Composer, unboxes the second, and then copies the captured colors, elevation, padding, shape, insets, modifier and content into locals with nearly the same names. It remaps the changed mask, copies the defaults mask, and finally makes the drawIndicator call. Only the cast, the unboxing, the remapping and the call do any work. Everything else is a second listing of the captured state, standing between the checks and the drawing.

That second listing is where mistakes would hide. The two colors are both long and sit next to each other in the call, and the two masks are both int and sit next to each other at its end. If someone swapped a pair, either while filling the locals or while passing them on, the compiler would accept it and the indicator would simply draw wrongly on replay. Today I have to check two mappings, field to local and local to argument, and the second is one line holding eleven arguments.

I want invoke to be only the untyped entry point: cast, unbox, delegate, return Unit.INSTANCE. A private method that takes a real Composer then owns the replay and reads the fields directly, one argument per line. That leaves a single mapping to check. IndicatorDefaults builds this object with the full argument list and hands it to updateScope, so the constructor signature has to stay as it is, and nothing in this rework needs it to move.

I considered bundling the captured values into a small holder object, but that would add an allocation and another list of the same ten names, which is the very thing I am trying to get rid of. I also considered remapping the changed mask once in the constructor. That would make the field hold something other than the value passed in, and it would move work from replay to construction for no gain in clarity. Keeping the raw mask in $$changed and setting the low bit at replay is the present behaviour, and a short comment on the two mask fields makes it explicit.

The unboxing of the second argument looks like dead code because its result is dropped, yet it has an effect: a null there gives a NullPointerException and a non-Number gives a ClassCastException, both before anything is drawn. I keep the line where it is, after the cast and before the delegation, and say why in a comment so that nobody tidies it away. The order of the two checks stays too, so a bad first argument is still the one that fails first.

Take a captured changed mask of 6 and a defaults mask of 32, with invoke receiving a valid Composer and a boxed 1. The present lines pass 7 to updateChangedFlags and give drawIndicator its result, followed by 32; the incoming 1 is ignored. The new lines pass the same 7 to the same function and the same 32 straight from $$default. With a String as first argument, both forms throw ClassCastException at the cast and never reach drawIndicator.

Reading the fields inside the argument list instead of beforehand makes no difference, since they are all final and the remapping takes nothing but $$changed. The only thing anyone could notice is one extra private frame in a stack trace from a failing draw. The file header and the constructor comment both describe invoke as the method that replays, so they need to change with the code. The constructor comment also says the arguments are replayed unchanged, which is not quite right for the changed mask, so I word it around capturing instead.

A test worth having would give every captured argument a distinct value, especially the two colors and the two masks, and check that each arrives in its own position along with the Composer given to invoke. It should also pin the Unit.INSTANCE result, and check that a wrong first argument and a null second argument each fail before any drawing. How drawIndicator can be observed from a test still has to be checked, as it is called statically.

@@ -1,9 +1,10 @@
 /*
  * Replays a drawIndicator call on demand. The constructor captures the two colors, elevation,
- * padding, shape, insets, modifier, content and both flag masks. invoke, given a Composer and a
- * boxed int, passes them unchanged to IndicatorDefaults.drawIndicator together with that Composer.
- * The incoming int is only unboxed and plays no part in the call. The changed mask is rebuilt from
- * the captured one, while the defaults mask goes through as captured.
+ * padding, shape, insets, modifier, content and both flag masks. invoke is the untyped entry point:
+ * it casts the Composer, unboxes the int and leaves the rest to drawCaptured, which passes the
+ * captured values to IndicatorDefaults.drawIndicator together with that Composer. The incoming int
+ * plays no part in the call. The changed mask is rebuilt from the captured one, while the defaults
+ * mask goes through as captured.
  */
 package app.ui.support;
 
@@ -23,11 +24,14 @@
     final Modifier3 $windowInsets;
     final Modifier $modifier;
     final Function3 $content;
+    // Both masks are held exactly as passed in; only the changed mask is adjusted, and only at the
+    // moment of the replay.
     final int $$changed;
     final int $$default;
 
     /**
-     * Captures every argument so invoke replays them unchanged.
+     * Captures every argument as given, so that the drawIndicator call can be repeated from the
+     * fields alone once a Composer is supplied.
      */
     public SurfaceLambda(long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, ContentShape shape,
                          Modifier3 windowInsets, Modifier modifier, Function3 content,
@@ -51,22 +55,32 @@
         // A first argument that is not a Composer throws ClassCastException before any drawing
         // happens.
         Composer composer = (Composer) obj;
+        // The value is not used, but a second argument that is null or not a Number must fail here,
+        // also before any drawing.
         ((Number) obj2).intValue();
-        long backgroundColor = $backgroundColor;
-        long contentColor = $contentColor;
-        float elevation = $elevation;
-        PaddingValues contentPadding = $contentPadding;
-        ContentShape shape = $shape;
-        Modifier3 windowInsets = $windowInsets;
-        Modifier modifier = $modifier;
-        Function3 content = $content;
+        drawCaptured(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured drawIndicator call on the given Composer. Arguments follow the
+     * constructor order, with the Composer inserted just before the two masks.
+     */
+    private void drawCaptured(Composer composer) {
         // The low bit is always set on the captured flags before they are remapped; defaults pass
         // through unchanged.
         int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-        int defaults = $$default;
-        // Arguments follow the constructor order, with the Composer inserted just before the two
-        // masks.
-        IndicatorDefaults.drawIndicator(backgroundColor, contentColor, elevation, contentPadding, shape, windowInsets, modifier, content, composer, changed, defaults);
-        return Unit.INSTANCE;
+        IndicatorDefaults.drawIndicator(
+                $backgroundColor,
+                $contentColor,
+                $elevation,
+                $contentPadding,
+                $shape,
+                $windowInsets,
+                $modifier,
+                $content,
+                composer,
+                changed,
+                $$default);
     }
 }
